In the voice list adapter, "no package" is a bare -1 repeated through the fields and the row binding, and the tests for the chosen row and the downloading row are written out inline, the first of them twice. The two tests also treat -1 differently, which is easy to miss. Please make the binding code say which question it asks, state each rule once, and give the "none" value a name that callers can use too. Rows must look exactly as they do now, and callers that pass -1 to setDownload must keep working unchanged.

The adapter holds two ids, mSelector and mDownload, and both start at -1, meaning none. While binding a row, onBindViewHolder compares the bean's getPackageId with them directly. The selection comparison appears once for setSelected on sel_0 and again in the else-if that picks the choose icon. The download comparison appears once, preceded by a check that mDownload is not -1. Nothing here is wrong in its results; the trouble is that a reader has to decode a sentinel and several raw comparisons to learn two simple facts about a row.

The sentinel is the weaker half. The number -1 sits in two initialisers, in the bind condition, and in three comments that have to explain it. The guard in the condition depends on being the same value as the field's initial one, yet nothing ties them together. I want one constant, NO_PACKAGE, used by the fields and the guard, so that the connection is in the code rather than in prose.

The comparisons become two small private methods, isSelected and isDownloading, each taking the bean. The names answer the question the binding code is really asking, and the guard moves next to the comparison it protects. I keep the result of isSelected in a local, because the same answer drives both the selected state of sel_0 and the choose icon. That removes the repeated comparison and makes it plain that those two effects cannot disagree within one bind.

I considered boxing the ids as Integer and using null for none, but setDownload and getDownload work with int, and T7SettingVoiceActivity passes a literal -1 to setDownload to clear it. A nullable field would need translating at the boundary and would gain little. An enum for the row's icon is another possibility; with only three branches, though, it adds a type and a switch to express what a short if chain already shows well once its conditions are named.

There is one asymmetry I must not smooth over. The download test is guarded against the unset value and the selection test is not. Take a bean whose id is -1 while both fields are -1: today sel_0 is set selected, the download branch is refused, and the row gets the choose icon. With the new methods isSelected returns true and isDownloading returns false, so the same row gets the same icon. Adding a guard to isSelected for symmetry would change that outcome, so I leave it out and say so in its comment. Whether such a bean ever arrives is probably a question for the data source, not for this tidy-up.

The ordinary cases follow the same way. With mSelector 3 and mDownload 3, a bean with id 3 is both selected and downloading: sel_0 is selected and the loading icon wins, because the download check still comes first. Once mDownload goes back to -1, the same bean fails isDownloading, falls to the selected branch, has any running animation cancelled and shows the choose icon. I leave the order of the branches and their bodies as they are, including that cancellation.

I make NO_PACKAGE public, since clearing the download is something callers do and they deserve the same name for it. Its value stays -1, so the existing call in T7SettingVoiceActivity compiles and behaves as before, and switching it to the constant can happen separately. The comment on setDownload should mention both the name and the number, and getDownload gains a short comment saying what it returns when nothing is downloading. The comment in the binding code that talks about the -1 guard has to lose that sentence, because the guard now lives in isDownloading.

A test worth having would bind rows for four combinations: neither id matching, only the selection matching, both matching, and a bean id of -1 with both fields unset. It should check the selected state of sel_0 along with the icon and visibility of iv_0. It should also pin that setDownload(-1) followed by getDownload gives NO_PACKAGE, since callers rely on that number.

@@ -25,13 +25,18 @@
 
 public class T7VoiceAdapter extends RecyclerView.Adapter<T7VoiceAdapter.MyViewHolder> {
 
+    /**
+     * Stands for no package in the ids held here. Pass it to setDownload to clear the download.
+     */
+    public static final int NO_PACKAGE = -1;
+
     private List<VoicePackageBean> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The value -1 means none. Both ids are compared with getPackageId on each bind.
+     * Both ids start as NO_PACKAGE and are compared with getPackageId on each bind.
      */
-    private int mSelector = -1;
-    private int mDownload = -1;
+    private int mSelector = NO_PACKAGE;
+    private int mDownload = NO_PACKAGE;
     /**
      * One animation instance is shared by every row. It turns the view a full circle about its
      * centre every 500 ms, at constant speed, and repeats without end.
@@ -58,14 +63,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         VoicePackageBean voicePackageBean = mData.get(position);
-        holder.sel_0.setSelected(voicePackageBean.getPackageId() == mSelector);
+        boolean selected = isSelected(voicePackageBean);
+        holder.sel_0.setSelected(selected);
         // The download check comes first, so a package that is both selected and downloading shows
-        // the loading icon. The -1 guard means no row counts as downloading while none is set.
-        if (mDownload != -1 && voicePackageBean.getPackageId() == mDownload) {// 正在更新
+        // the loading icon.
+        if (isDownloading(voicePackageBean)) {// 正在更新
             holder.iv_0.setImageResource(R.drawable.svg_set_voice_loading);
             holder.iv_0.startAnimation(mAnim);
             holder.iv_0.setVisibility(View.VISIBLE);
-        } else if (voicePackageBean.getPackageId() == mSelector) {
+        } else if (selected) {
             // A recycled holder may still carry the spinning animation from a downloading row, so
             // it is cancelled before the choose icon is shown.
             Animation animation = holder.iv_0.getAnimation();
@@ -88,6 +94,20 @@
         });
     }
 
+    /**
+     * Compares the ids alone. Unlike isDownloading, it does not treat NO_PACKAGE specially.
+     */
+    private boolean isSelected(VoicePackageBean voicePackageBean) {
+        return voicePackageBean.getPackageId() == mSelector;
+    }
+
+    /**
+     * No row counts as downloading while mDownload is NO_PACKAGE.
+     */
+    private boolean isDownloading(VoicePackageBean voicePackageBean) {
+        return mDownload != NO_PACKAGE && voicePackageBean.getPackageId() == mDownload;
+    }
+
     public void setData(List<VoicePackageBean> data) {
         this.mData = data;
     }
@@ -100,12 +120,16 @@
     }
 
     /**
-     * Stores the downloading package id; pass -1 to clear it. Rows change on their next bind.
+     * Stores the downloading package id; pass NO_PACKAGE (-1) to clear it. Rows change on their
+     * next bind.
      */
     public void setDownload(int download) {
         mDownload = download;
     }
 
+    /**
+     * Returns the downloading package id, or NO_PACKAGE when none is set.
+     */
     public int getDownload() {
         return mDownload;
     }
